The horizontal spacing action saves the entered value to the environment settings before it tries to space the selection. When spacing fails, the setting has already changed even though nothing moved, and the next dialog opens with a value that was never applied. The double-start guard also has holes. An unexpected error before the dialog opens leaves the action blocked until restart. The guard is also released before the spacing and any error dialog run. The setting should change only when spacing succeeds, and the guard should cover the whole action and always be released.

Today the action sets `m_SynchroFlag`, reads the horizontal spacing from the environment config and gets the parent dialog. It builds an `AllignDialog` seeded with that spacing and shows it modally inside a try whose finally clears the flag. If `isOK()` is true, it calls `setHSpaceAlign(msgDialog.getInputValue())`. Only after that, inside a second try, does it call `intervalObject(6, ...)` and `LayoutActionMap.setProviderToRecipient()`. Failures go to `showErrorMessageDialog`, either with the `ServiceException` or with the generic `msg.err.UnexceptedError` text. A comment in the method already admits the consequence: the new spacing is saved first, so a failure leaves the setting changed but the selection unmoved.

The environment value is what seeds the next dialog, so that ordering has a visible effect. Say the stored spacing is 10.0, the user types 25.0, and `intervalObject` throws a `ServiceException`, for instance because the selection cannot be spaced. Under the present lines the user sees the error, but the setting is now 25.0 and the parts have not moved. The next dialog opens with 25.0, a value that never did anything. Under the new lines the error is the same, the setting stays 10.0, and the next dialog opens with 10.0. On success both versions store 25.0 and move the parts, so the normal path looks the same to the user.

The guard has two separate gaps. First, `m_SynchroFlag = true` runs before the reads of `SystemManager.setup().getEnvironmentConfig()` and `SystemManager.window().getDialog()` and before the `AllignDialog` constructor. All of these sit outside the try that clears the flag. If any of them throws a runtime exception, the flag stays true. Every later press then returns at the first check, and the action is dead for the rest of the session. Second, the flag is cleared as soon as the input dialog closes. That is before `intervalObject` runs and before the error dialog is shown. The error dialog is probably modal and pumps events, so a queued or repeated trigger of the action can open a second spacing dialog on top of the error message. That is exactly what the guard exists to prevent.

I want one try/finally in `actionPerformed` that wraps the entire action: reading the setting, showing the dialog, applying the spacing and reporting errors. The finally clears the flag no matter how the action ends. The early return on cancel, an exception escaping before the dialog, and the error dialog closing all pass through that one place. The re-entry check and the `m_SynchroFlag = true` line stay as they are. Only their comment changes, because it currently says the flag lives only as long as the modal dialog.

To keep that try/finally readable I split the body into three private methods. `executeInterval` holds the read, the prompt, the cancel check and the hand-off. `showInputDialog` builds the `AllignDialog` with the same title, caption, mode `1` and seed value, makes it modal, shows it and swallows exceptions as today, then returns the dialog for the `isOK()` check. `applyInterval` holds the spacing call, the store and the error reporting. The dialog's own try loses its finally, because the flag is no longer its concern. The comment there is rewritten so it no longer says it clears the flag.

For the setting there are two natural options. One keeps the current order and, on failure, writes the previous value back with `setHSpaceAlign`. That needs the old value carried around. It also still lets the setting hold an unapplied value for a short time, and it doubles the writes on the error path. The other stores the value only after `intervalObject` returns normally, which is simpler, and I take that one. I place the store right after the spacing call and before `setProviderToRecipient()`. If that later call fails, the parts have already moved, so the stored value matches what is on screen. The error is still reported as before.

`getInputValue()` is called in the same two places as today, once for `intervalObject` and once for `setHSpaceAlign`. I deliberately do not copy it into a local variable of a guessed type. Passing `msgDialog` itself to `applyInterval` keeps the exact argument types the existing calls use. Likewise `space` keeps its declared `double` type and goes to the constructor unchanged.

There is one behavioural shift a caller could notice. `setHSpaceAlign` now sits inside the try with the two catch clauses. If it ever threw, the user would get the generic error dialog with `title.Error.SpaceSpacing` instead of an exception escaping `actionPerformed`. I think that is the right treatment for a failure in the middle of this action. The titles, message keys, the value `6` and the constructor value `4041` all stay as they are.

Edge cases. Cancel still returns before anything is stored, so "Cancel ends here, so the stored spacing keeps its old value" remains true. An exception thrown while showing the input dialog is still ignored. The code then still goes to `isOK()`, which for a dialog that never closed normally probably reports false. If `intervalObject` partly moves parts before it throws, the setting is not updated. That matches how the action reports the result: as a failure.

The file header comment says an accepted value is stored before spacing is applied, and that the flag blocks a second dialog "while one is open". Both statements become false, so I rewrite that paragraph. I also drop the claim that the steps match `Interval_LeftAction`. The order here now stores after applying, and I only keep the part about the values passed. The inline comment about the spacing being saved too early goes away with the code it described.

`LayoutActionMap` creates this action once as a static field with the single-argument constructor. Neither constructor changes, and `actionPerformed` keeps its signature, so that field still builds and behaves the same for callers. The three new methods are private, so nothing outside can depend on them.

A test should pin down five things. When `intervalObject` throws a `ServiceException`, `getHSpaceAlign()` afterwards still returns the pre-dialog value. When it succeeds, it returns the entered value. On cancel, the setting is untouched. When `getEnvironmentConfig()` throws, `m_SynchroFlag` is false afterwards and a second `actionPerformed` opens the dialog again. And while the error dialog is showing, the flag is still true, so a nested `actionPerformed` returns without opening another `AllignDialog`.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a horizontal spacing value and spreads the selected parts of the active layout
  * document by it. The dialog is seeded from the horizontal spacing in the environment settings. An
- * accepted value is stored back there before the spacing is applied. The steps and the values
- * passed match Interval_LeftAction, and an inherited flag blocks a second dialog while one is
- * open.
+ * accepted value is stored back there only once the spacing has been applied without error, so
+ * the setting never holds a value that did not take effect. The values passed match
+ * Interval_LeftAction, and an inherited flag blocks a second dialog for as long as the action is
+ * running, including any error dialog it shows.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.action;
 
@@ -57,34 +58,36 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Re-entry guard: the flag stays set for as long as the modal dialog is showing, so extra
-        // events are dropped.
+        // Re-entry guard: the flag stays set until the whole action has finished, including the
+        // input dialog, the spacing itself and any error dialog, so extra events are dropped. The
+        // finally clause below clears it however the action ends.
         if (m_SynchroFlag) {
             return;
         }
         m_SynchroFlag = true;
+
+        try {
+            executeInterval();
+        } finally {
+            // 二重起動防止フラグの解除
+            m_SynchroFlag = false;
+        }
+    }
+
+    /**
+     * <pre>
+     * 横間隔の入力と左右間隔の実行
+     * </pre>
+     */
+    private void executeInterval() {
 
         // 環境設定より、横間隔の値を取得
         double space = SystemManager.setup().getEnvironmentConfig().getHSpaceAlign();
         // ダイアログ取得
         Dialog dialog = SystemManager.window().getDialog();
 
-        // 入力ダイアログを生成
-        AllignDialog msgDialog = new AllignDialog(dialog, mTitle, mCaption,
-                1, space);
-        // 位置合わせ用ダイアログの表示
-        try {
-            msgDialog.setModal(true);
-            // Because the modal setVisible call blocks, the finally clause clears the flag only
-            // once the dialog has closed; errors while showing it are swallowed and fall through
-            // to the isOK check.
-            msgDialog.setVisible(true);
-        } catch (Exception ex) {
-            // 例外は無視する
-        } finally {
-            // 二重起動防止フラグの解除
-            m_SynchroFlag = false;
-        }
+        // 入力ダイアログを生成・表示
+        AllignDialog msgDialog = showInputDialog(dialog, space);
 
         // キャンセルボタン押下の場合は、処理終了
         if (msgDialog.isOK() == false) {
@@ -92,15 +95,56 @@
             return;
         }
 
-        // 横間隔の入力値を環境設定へ格納
-        SystemManager.setup().getEnvironmentConfig().setHSpaceAlign(msgDialog.getInputValue());
+        // 選択状態の部品の左右間隔を空ける
+        applyInterval(dialog, msgDialog);
+    }
 
-        // The new spacing is already saved at this point, so a failure below leaves the setting
-        // changed but the selection unmoved.
+    /**
+     * <pre>
+     * 横間隔入力ダイアログの表示
+     * </pre>
+     * 
+     * @param dialog
+     *            親ダイアログ
+     * @param space
+     *            初期表示する横間隔
+     * @return 表示後の入力ダイアログ
+     */
+    private AllignDialog showInputDialog(Dialog dialog, double space) {
+        // 入力ダイアログを生成
+        AllignDialog msgDialog = new AllignDialog(dialog, mTitle, mCaption,
+                1, space);
+        // 位置合わせ用ダイアログの表示
+        try {
+            msgDialog.setModal(true);
+            // The modal setVisible call blocks until the dialog has closed; errors while showing
+            // it are swallowed and the caller falls through to the isOK check.
+            msgDialog.setVisible(true);
+        } catch (Exception ex) {
+            // 例外は無視する
+        }
+        return msgDialog;
+    }
+
+    /**
+     * <pre>
+     * 左右間隔の実行と横間隔の環境設定への格納
+     * </pre>
+     * 
+     * @param dialog
+     *            親ダイアログ
+     * @param msgDialog
+     *            OK で閉じられた入力ダイアログ
+     */
+    private void applyInterval(Dialog dialog, AllignDialog msgDialog) {
+        // The spacing is stored only after the selection has been spaced, so a failure leaves the
+        // setting at the value that is actually in effect.
         try {
             // 選択状態の部品の左右間隔を空ける
             SystemManager.window().getSelectDocument().intervalObject(
                     6, msgDialog.getInputValue());
+            // 横間隔の入力値を環境設定へ格納
+            SystemManager.setup().getEnvironmentConfig().setHSpaceAlign(msgDialog.getInputValue());
             // 表示内容相違確認フラグオン
             LayoutActionMap.setProviderToRecipient();
         } catch (ServiceException serviceEx) {
